Rendering and publishing the location callout is harder to follow than it needs to be. The fit step reads the bitmap back out of the field. After the render, the code checks that bitmap for null again, though it cannot be null. The window source's feature list is looked up three times for one replacement. The flow should read straight through, with the same map behaviour as today.

Today `addItem` renders the callout into `this.bitmap` and then calls `fitBitmapToMaxHeight()`. That method copies the field into a local, checks it for null, and then tests two nested conditions: the height against `maxHeight`, and whether the style is fully loaded. Back in `addItem`, the field is copied into a local once more and null-checked a second time before `addImage`. Neither null check can fire. The value comes straight from `renderViewToBitmap`, which always returns the bitmap it created, and `Bitmap.createBitmap` throws rather than return null. Further down, `getFeatureLists().get("LOCATION_INFO_WINDOW_SOURCE")` is called three times with a cast each time. There is one call to clear the list, one to add the feature, and one to build the `FeatureCollection`. Each call has its own null check, even though the three lookups always return the same object.

I want `addItem` to render once into a local, store it in the field, and pass the local to the fit step. `fitBitmapToMaxHeight` then takes the bitmap as a parameter. It is private, so changing its signature affects nobody else. Its nested ifs become one condition joined with `&&`, and the body stays as it is: remove the window layer, then re-add it at `maxHeight / height`. The feature list is fetched once. Inside a single null check it is cleared, given the new feature, and wrapped in a collection. If the list is missing, the collection stays null. That keeps the existing `source.setGeoJson(collection)` call receiving null when `initSources` has not run, exactly as now. I considered pulling the repeated id strings into constants as well. That would touch `addSources`, `initSources` and `addWindowLayer` too, which is a separate cleanup.

The order of side effects has to stay the same. The items list is replaced first. The bitmap is stored before the fit runs. The fit (possible layer swap) happens before `addImage`. The image is added only when the style is fully loaded. The feature list is cleared before the feature goes in. `setGeoJson` is called only when the source exists. Building the collection before looking up the source is harmless, because `fromFeatures` only wraps the list.

Take a callout that renders 400 px tall. With the constructor's `maxHeight` of `Float.MAX_VALUE`, 400 is not greater, so the fit does nothing both before and after this change. The icon is registered, and the source ends up holding one point with the item's `componentId`. If `maxHeight` were 200 on a loaded style, the layer would be rebuilt at icon size 0.5 in both versions. On a style that is not fully loaded, both skip the rescale and the image.

A test should pin down three things. After two `addItem` calls the source holds exactly one feature, carrying the second item's id. The icon image is registered only on a loaded style. With `initSources` skipped, `setGeoJson` still receives null and nothing throws.

@@ -46,22 +46,15 @@
    private Bitmap bitmap;
 
    // Scales the info window icon down when the rendered bitmap is taller than allowed.
-   private final void fitBitmapToMaxHeight() {
-      Bitmap bitmap = this.bitmap;
-      if(bitmap != null) {
-         // Example: a 400 px tall bitmap with maxHeight 200 rebuilds the layer with icon size 200
-         // / 400 = 0.5.
-         if(bitmap.getHeight() > this.maxHeight) {
-            Style style = this.getStyle();
-            if(style.isFullyLoaded()) {
-               // The window layer is removed before addWindowLayer adds one with the same id and
-               // the new size.
-               this.removeLayer(this.getStyle());
-               this.addWindowLayer(this.maxHeight / (float)bitmap.getHeight());
-            }
-         }
+   private final void fitBitmapToMaxHeight(Bitmap bitmap) {
+      // Example: a 400 px tall bitmap with maxHeight 200 rebuilds the layer with icon size 200
+      // / 400 = 0.5.
+      if(bitmap.getHeight() > this.maxHeight && this.getStyle().isFullyLoaded()) {
+         // The window layer is removed before addWindowLayer adds one with the same id and
+         // the new size.
+         this.removeLayer(this.getStyle());
+         this.addWindowLayer(this.maxHeight / (float)bitmap.getHeight());
       }
-
    }
 
    private final Bitmap renderViewToBitmap() {
@@ -104,40 +97,27 @@
       // Clearing before adding keeps exactly one item in the list.
       this.getItems().clear();
       this.getItems().add(item);
-      this.bitmap = this.renderViewToBitmap();
-      // Must follow the render, since the fit reads the new bitmap.
-      this.fitBitmapToMaxHeight();
-      Bitmap bitmap = this.bitmap;
-      if(bitmap != null) {
-         Style style = this.getStyle();
-         // When the style is not fully loaded, the image is not added on this call.
-         if(style.isFullyLoaded()) {
-            this.addImage("LOCATION_INFO_WINDOW_ICON", bitmap);
-         }
+      Bitmap bitmap = this.renderViewToBitmap();
+      this.bitmap = bitmap;
+      // Must follow the render, since the fit sizes the icon from the new bitmap.
+      this.fitBitmapToMaxHeight(bitmap);
+      // When the style is not fully loaded, the image is not added on this call.
+      if(this.getStyle().isFullyLoaded()) {
+         this.addImage("LOCATION_INFO_WINDOW_ICON", bitmap);
       }
 
       Feature feature = Feature.fromGeometry(Point.fromLngLat(item.getLon(), item.getLat()));
       feature.addStringProperty("componentId", item.getId());
       ArrayList features = (ArrayList)this.getFeatureLists().get("LOCATION_INFO_WINDOW_SOURCE");
+      FeatureCollection collection = null;
       if(features != null) {
          features.clear();
-      }
-
-      ArrayList currentFeatures = (ArrayList)this.getFeatureLists().get("LOCATION_INFO_WINDOW_SOURCE");
-      if(currentFeatures != null) {
-         currentFeatures.add(feature);
+         features.add(feature);
+         collection = FeatureCollection.fromFeatures(features);
       }
 
       GeoJsonSource source = (GeoJsonSource)this.getSources().get("LOCATION_INFO_WINDOW_SOURCE");
       if(source != null) {
-         ArrayList sourceFeatures = (ArrayList)this.getFeatureLists().get("LOCATION_INFO_WINDOW_SOURCE");
-         FeatureCollection collection;
-         if(sourceFeatures != null) {
-            collection = FeatureCollection.fromFeatures(sourceFeatures);
-         } else {
-            collection = null;
-         }
-
          // collection is null only when initSources has not created the list.
          source.setGeoJson(collection);
       }
